Several of the Hydra rocket tests check less than they could. The nose-first rendering check tries only one diagonal direction, so flights straight along an axis go untested: dead ahead, straight back, sideways, straight up or down. Those are exactly where a turn from the model's -Z is most likely to break. The WP rocket's zombie-hit test only looks for a cloud. It never checks that the rocket stopped there or that the struck zombie burns. The ember hit and the WP burn countdown are also only half checked. All of these should be pinned down.

The nose test today fires a single rocket with shootFromPod at direction (1, 1, -2). It draws it once through the entity render dispatcher with a PoseStack subclass that records where (0, 0, -1) lands, minus the origin, when the pose at depth 2 is popped. It then asserts that this vector lies within 1e-4 of the rocket's normalised velocity. The diagonal is a fair general case, and the comment says as much: all three axes at once. But a general case is the one least likely to fail. A renderer that turns the model's -Z nose onto the velocity usually goes wrong in a few special directions, and the diagonal touches none of them.

The special directions are easy to list. Flight along -Z needs no turn at all, so the turn must come out as the identity. Flight along +Z needs a half turn. If the turn is built as the shortest arc from -Z to the velocity, its axis is undefined when the two vectors are opposite. Straight up and straight down are the classic trouble for a turn built from a look-at with a world-up of +Y, or from a yaw taken out of x and z, because there is no horizontal part to take a yaw from. A direction that is almost but not quite +Z, such as (0.001, 0, 1), is worth one case as well, since the arithmetic near the half turn is where rounding bites. I probably cannot tell from here which construction the renderer uses, and that is the point of testing every one of these directions rather than guessing.

To test many directions without copying the PoseStack trick seven times, I move the whole draw-and-compare into one static helper. It takes a spawn point and a direction, fires with shootFromPod, captures the nose at depth 2 and compares it with the normalised velocity. Then it discards the rocket with m_146870_, just as the current test does. The existing test then becomes a one-line call with its old spawn point and its old diagonal. A new test loops over the axis directions and the near-backward one, each at its own x offset on a separate z row, so no two rockets sit on top of each other.

The helper also gains two things the inline version lacks. It asserts that nose[0] is not null before reading it. If the renderer ever stops pushing to depth 2, the test then says so plainly instead of failing on a null dereference. It also puts the direction into each message, so a failure inside the loop names the direction that broke. The comparison itself is unchanged: distance 0.0 within 1e-4, measured against the rocket's own velocity rather than the requested direction. Any scatter shootFromPod may add is therefore tolerated, just as now.

As an example, take direction (0, 0, 1). Today nothing checks it. With the new loop, the expected nose is the normalised velocity, which is (0, 0, 1) if shootFromPod does not scatter it. A renderer whose half-turn degenerates would leave the nose at (0, 0, -1), a distance of 2 from the expected vector, far past 1e-4. For (0, 0, -1) the expected nose is (0, 0, -1) itself, and any stray roll or yaw in a turn that should be the identity would show up the same way.

The second weakness is in theWpRocketBurstsOnTheZombieItHits. It places a zombie 9.5 blocks ahead, fires the WP rocket at the wall, ticks three times and asserts one cloud within three blocks of the point ten blocks out. That shows a cloud appeared near the zombie, but not that the rocket stopped there. The HE counterpart, theHeRocketExplodesOnTheZombieItHits, asserts that HydraRocketPodTest.rockets(pos) is empty and that the wall at -30 is whole. The WP test has neither check.

I mirror the HE test's shape in the WP test. The pod's rockets must be gone after the three ticks. There must be no cloud within three blocks of the wall's centre at -30. That box and the one around -10 are far apart, so a rocket that burst on the zombie and also reached the wall would be caught. A wall-intact check would prove little for a WP round, because its burst probably does not break blocks, so I look for the absence of a second cloud instead.

The WP test also never checks what happened to the zombie that was hit. The banded test already establishes that a zombie 2.5 blocks from the burst gets a WP burn above 80 and is alight. The zombie this rocket struck sits at the heart of the burst, so it should at least match that near band. I keep a reference to it, which the zombie helper already returns, and assert wpBurn above 80 together with m_6060_. The HE zombie test gets the matching check: the struck zombie must be removed or below its full 20 health. The fire test shows that starting value, since a 1.0 hit leaves a plain zombie at 19. The test already shows the blast broke the earth block under the flight line at -8, but it never showed the zombie itself took any of it.

In the phosphorus and ember test, the particle half checks that the bystander has a WP burn and that it is alight. The ember half only checks wpBurn(target) above 100. An ember marking the burn without setting the target on fire would be a real fault, since the extra fire damage from the mark depends on fire hitting at all. So the ember check gains m_6060_, the same form as the bystander's, and its comment is mended to say so.

The last test, fireHurtsTwoMoreWhileTheWpBurnLastsAndTheBurnCountsDown, marks one zombie for 3 ticks and hits both with 1.0 of fire. The marked zombie goes from 20 to 17 and the plain one to 19. After Play.tick(3) it asserts the mark is 0, and a further 1.0 hit takes the marked zombie from 17 to 16. The name promises a countdown, but only the end point is checked. A mark that sat at 3 and then dropped to 0 on the third tick would pass just as well as one that falls by one each tick.

I tighten that without changing any of its numbers. Right after markWhitePhosphorusBurn, the persistent count must read 3. The plain zombie must read 0, since it was never marked and its 19 depends on that. The three ticks are then split into one tick and two. After the first, the count must be 2. After the other two it must be 0, as before. The total of three ticks is the same, so the final hit still takes 17 to 16, and the comment describing that stays true.

For the inputs: today the sequence checks 17, 19, then 0 after three ticks, then 16. With the new lines it checks 3 for the marked count and 0 for the plain one at the start, then 17 and 19, then 2 after one tick, 0 after two more, and 16. A mark that the damage itself consumed, or one that counted down by more than one a tick, now fails at the 2.

Nothing that other tests use changes. The zombie helper keeps its signature and behaviour, which the ordnance tests rely on to spawn their targets and bystanders. fireAtWall and wpBurn are untouched. The new helper sits beside them as another static method. No new imports are needed, because PoseStack, Vector3f, Vec3, MultiBufferSource and the JUnit assertions are already imported. The file header's description of the renderer check, turning the model's -Z nose along the velocity, remains accurate.

@@ -83,6 +83,30 @@
         assertEquals(0, pod.getAmmoCount());
     }
 
+    /**
+     * Fires a rocket from at in the given direction, draws it once and asserts that the nose (-Z)
+     * as the renderer turns it matches the normalised velocity within 1e-4. The nose is read when
+     * the renderer pops its own pose at depth 2, as the transform of (0,0,-1) minus that of the
+     * origin, which removes the translation. The rocket is discarded afterwards.
+     */
+    static void assertDrawnNoseFirst(Vec3 at, Vec3 direction) {
+        HydraRocketProjectileEntity rocket = HydraRocketProjectileEntity.shootFromPod(Play.level(), at, direction);
+        Vector3f[] nose = new Vector3f[1];
+        PoseStack pose = new PoseStack() {
+            @Override public void m_85849_() {
+                if (standInDepth() == 2) nose[0] = standInApply(0, 0, -1).sub(standInApply(0, 0, 0));
+                super.m_85849_();
+            }
+        };
+        Minecraft.m_91087_().m_91290_().m_114382_(rocket).m_7392_(rocket, 0.0F, 1.0F, pose, new MultiBufferSource.StandIn(), 0);
+        Vec3 flight = rocket.m_20184_().m_82541_();
+        assertNotNull(nose[0], "the renderer popped no pose at depth 2 for " + direction);
+        // The nose must match the normalised velocity within 1e-4, so the renderer's turn both
+        // points -Z along flight and keeps unit length.
+        assertEquals(0.0, nose[0].distance((float) flight.f_82479_, (float) flight.f_82480_, (float) flight.f_82481_), 1e-4, "nose off the flight line for " + direction);
+        rocket.m_146870_();
+    }
+
     @Test
     void theHeRocketSpeedsUpUnderThrustAndExplodesOnTheWall() {
         BlockPos pos = new BlockPos(10100, 64, 10200);
@@ -112,35 +136,35 @@
         // zombie would break.
         Play.level().m_46597_(pos.m_7918_(0, -1, -8), EARTH.m_49966_());
         // The zombie stands 9.5 blocks ahead on the flight line, well short of the wall.
-        zombie(10100.5, 64, 10390.5);
+        Zombie struck = zombie(10100.5, 64, 10390.5);
         fireAtWall(pos, new ItemStack(HydraRocketContent.HYDRA_ROCKET.get()));
         Play.tick(3);
         assertTrue(HydraRocketPodTest.rockets(pos).isEmpty());
         assertTrue(Play.level().m_8055_(pos.m_7918_(0, -1, -8)).m_60795_());
         // The wall at -30 is left whole, so the rocket burst on the zombie and flew no further.
         assertFalse(Play.level().m_8055_(pos.m_7918_(0, 0, -30)).m_60795_());
+        // The zombie it struck took the blast: it is gone or below its full 20 health.
+        assertTrue(struck.m_213877_() || struck.m_21223_() < 20.0F);
     }
 
     @Test
     void theRocketIsDrawnNoseFirstAlongItsFlight() {
         // A diagonal direction, so all three axes are tested at once.
-        HydraRocketProjectileEntity rocket = HydraRocketProjectileEntity.shootFromPod(Play.level(), new Vec3(10700.5, 80, 10400.5), new Vec3(1, 1, -2));
-        // The nose (-Z) as the renderer turns it, read when it pops its own pose.
-        Vector3f[] nose = new Vector3f[1];
-        // Records the nose direction when the pose at depth 2 is popped, as the transform of
-        // (0,0,-1) minus that of the origin, which removes the translation.
-        PoseStack pose = new PoseStack() {
-            @Override public void m_85849_() {
-                if (standInDepth() == 2) nose[0] = standInApply(0, 0, -1).sub(standInApply(0, 0, 0));
-                super.m_85849_();
-            }
+        assertDrawnNoseFirst(new Vec3(10700.5, 80, 10400.5), new Vec3(1, 1, -2));
+    }
+
+    @Test
+    void theRocketIsDrawnNoseFirstStraightAlongEachAxis() {
+        // Along -Z the turn must be none at all and along +Z a half turn; sideways it is a quarter
+        // turn about Y, and straight up or down a quarter turn about a horizontal axis, where there
+        // is no horizontal part of the flight to take a yaw from. The last one is just short of
+        // +Z, where the half turn is nearest to breaking down.
+        Vec3[] directions = {
+            new Vec3(0, 0, -1), new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(-1, 0, 0),
+            new Vec3(0, 1, 0), new Vec3(0, -1, 0), new Vec3(0.001, 0, 1)
         };
-        Minecraft.m_91087_().m_91290_().m_114382_(rocket).m_7392_(rocket, 0.0F, 1.0F, pose, new MultiBufferSource.StandIn(), 0);
-        Vec3 flight = rocket.m_20184_().m_82541_();
-        // The nose must match the normalised velocity within 1e-4, so the renderer's turn both
-        // points -Z along flight and keeps unit length.
-        assertEquals(0.0, nose[0].distance((float) flight.f_82479_, (float) flight.f_82480_, (float) flight.f_82481_), 1e-4);
-        rocket.m_146870_();
+        // Each rocket gets its own spot four blocks apart on a row of its own.
+        for (int i = 0; i < directions.length; i++) assertDrawnNoseFirst(new Vec3(10700.5 + 4 * i, 80, 10600.5), directions[i]);
     }
 
     @Test
@@ -187,10 +211,17 @@
         BlockPos pos = new BlockPos(10400, 64, 10400);
         // The zombie stands 9.5 blocks ahead, so the cloud is looked for within three blocks of
         // the point ten blocks out.
-        zombie(10400.5, 64, 10390.5);
+        Zombie struck = zombie(10400.5, 64, 10390.5);
         fireAtWall(pos, new ItemStack(HydraRocketContent.HYDRA_WP_ROCKET.get()));
         Play.tick(3);
+        assertTrue(HydraRocketPodTest.rockets(pos).isEmpty());
         assertEquals(1, Play.level().m_45976_(HydraWhitePhosphorusCloudEntity.class, new AABB(pos.m_7918_(0, 0, -10)).m_82400_(3)).size());
+        // No cloud lies within three blocks of the wall at -30, so the rocket burst on the zombie
+        // and flew no further.
+        assertEquals(0, Play.level().m_45976_(HydraWhitePhosphorusCloudEntity.class, new AABB(pos.m_7918_(0, 0, -30)).m_82400_(3)).size());
+        // The zombie it struck sits at the heart of the burst, so it carries at least the near
+        // band's burn of more than 80 and is alight.
+        assertTrue(wpBurn(struck) > 80 && struck.m_6060_());
     }
 
     @Test
@@ -219,8 +250,8 @@
         Play.level().m_7967_(ember);
         Play.tick(6);
         assertTrue(ember.m_213877_());
-        // An ember hit gives a burn above 100.
-        assertTrue(wpBurn(target) > 100);
+        // An ember hit gives a burn above 100 and sets the target alight.
+        assertTrue(wpBurn(target) > 100 && target.m_6060_());
     }
 
     @Test
@@ -230,15 +261,20 @@
         Zombie marked = zombie(10900.5, 64, 10200.5);
         Zombie plain = zombie(10902.5, 64, 10200.5);
         HydraWhitePhosphorusPayload.markWhitePhosphorusBurn(marked, 3);
+        // The mark is stored as given, and the plain zombie carries none.
+        assertEquals(3, wpBurn(marked));
+        assertEquals(0, wpBurn(plain));
         // The same 1.0 hit leaves the marked zombie at 17 and the plain one at 19: 3 damage
         // against 1, so the mark adds 2.
         marked.m_6469_(onFire, 1.0F);
         plain.m_6469_(onFire, 1.0F);
         assertEquals(17.0F, marked.m_21223_());
         assertEquals(19.0F, plain.m_21223_());
-        // Three ticks run the three-tick mark down to 0, after which a 1.0 hit takes exactly 1, 17
-        // to 16.
-        Play.tick(3);
+        // Three ticks run the three-tick mark down to 0, one per tick, after which a 1.0 hit takes
+        // exactly 1, 17 to 16.
+        Play.tick(1);
+        assertEquals(2, wpBurn(marked));
+        Play.tick(2);
         assertEquals(0, wpBurn(marked));
         marked.m_6469_(onFire, 1.0F);
         assertEquals(16.0F, marked.m_21223_());
